When LibraryActivity is already running and receives a new intent, it shows the library for that intent's "data" bundle. If the system later destroys and recreates the activity, for example after a configuration change or after the process is killed in the background, the library is built from the extras of the intent that first started the activity. The user then lands on older content. A recreated LibraryActivity should build the library from the most recently delivered "data", including when the latest intent carried no bundle. First starts and new intents should behave as they do now.

LibraryActivity has two places that build a LibraryFragment. onCreate passes this.intent.getBundleExtra("data") to showFragment, and onNewIntent passes the same extra read from the intent it receives. Both calls use the same five flags, so the only difference between them is where the bundle comes from.

The problem is that onNewIntent shows the new bundle and then forgets it. It neither calls setIntent nor records the bundle anywhere, so this.intent still holds the extras that started the activity. When Android recreates the activity, onCreate runs again and reads those first extras, because its showFragment call takes no account of saved state. The content the user last opened is therefore replaced by whatever was opened first.

Take an activity started with a "data" bundle A that later receives an intent with bundle B. Today onNewIntent shows B, but after a recreation onCreate reads this.intent and builds the fragment from A. With the change, B is kept when it is shown and written to the instance state, so onCreate finds the saved entry and builds the fragment from B.

The second case is less obvious. The menu dialog starts this activity without passing a bundle, while BaseFragment passes one. If the activity was started with A and then receives the menu's intent, getBundleExtra("data") gives null and the fragment is built with null. After a recreation, the present code goes back to A. The saved null has to win here, so the restore must check whether the key exists and not whether the stored bundle is non-null. Bundle keeps a key whose value is null, so containsKey returns true in this case and getBundle returns null, which is exactly what was last shown.

The obvious short fix is to call setIntent in onNewIntent. That helps when the activity is relaunched inside the same process, but the replaced intent lives only in the activity object. After the process is killed, the system starts the activity again with the intent it was launched with, and the old extras come back. It would also change what any other code reading the activity's intent sees, and that would have to be checked separately. Instance state covers both kinds of recreation and leaves this.intent alone, so I prefer it and do not add setIntent on top.

To save the right bundle, the activity needs to know which one is on screen. I keep it in a private property, libraryData, and set it in a small private function, showLibrary, which also makes the showFragment call. Both entry points go through that function, so neither can show a bundle without recording it. This also covers repeated recreation: the restored bundle is recorded again, so the next save writes it once more. The five flags keep their values and order, now in a single call.

onSaveInstanceState calls super first and then puts libraryData under a private key held in the companion object. The companion keeps its default name and visibility, and only gains that constant. On a first start there is no saved state, so onCreate still reads the "data" extra from this.intent. A saved state without the key also falls back to the extra. In onNewIntent the parameter is already a non-null Intent, so the safe call around the old block does nothing and can go, and the bundle it reads is the same as before.

Some things I deliberately leave alone. onCreate still calls showFragment on every creation, including a recreation, as it does today. How that interacts with fragments restored by the framework depends on showFragment in the base class, and it still has to be checked separately. The bundle is saved by reference, so if LibraryFragment writes into its arguments, those writes probably end up in the saved state too. I consider that acceptable, since it still describes the library that was shown. The size of the saved state grows by that one bundle, which already fits in an intent.

A test should start the activity with bundle A, deliver an intent with bundle B, recreate the activity and check that the current fragment is built from B. A second test should deliver an intent without "data" after A and check that the recreated activity does not return to A. A third should recreate the activity without any new intent and expect A, and recreating twice after B should still give B. The file's header comment describes where the fragment's data comes from, so it should mention the recreated case as well.

@@ -1,6 +1,8 @@
 /*
  * Shows LibraryFragment over a full-screen background. A new fragment is built from the "data"
  * bundle extra both on first creation and for each new intent delivered to the running activity.
+ * A recreated activity builds it from the bundle that was shown last, which is kept in the
+ * instance state.
  * Key presses are offered to the visible current fragment before the default handling runs.
  */
 package com.talmeza.app.tv.library
@@ -15,22 +17,22 @@
 import com.talmeza.modules.imageloadermodule.fresco.FrescoProxy
 
 class LibraryActivity : BaseActivity() {
+    // The bundle of the fragment shown last, or null if its intent carried no "data" extra.
+    private var libraryData: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_library)
         setSourceScreen("FromLibraryActivity")
         this.initBackground()
 
-        // The five boolean flags are passed as they are, and showFragment decides what they mean.
-        showFragment(
-            this.intent.getBundleExtra("data"),
-            LibraryFragment(),
-            false,
-            false,
-            false,
-            false,
-            true
-        )
+        // A saved null counts as well: it means that the latest intent carried no "data" extra.
+        val data = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            savedInstanceState.getBundle(STATE_DATA)
+        } else {
+            this.intent.getBundleExtra("data")
+        }
+        showLibrary(data)
     }
 
     /**
@@ -40,17 +42,27 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.run {
-            showFragment(
-                intent.getBundleExtra("data"),
-                LibraryFragment(),
-                false,
-                false,
-                false,
-                false,
-                true
-            )
-        }
+        showLibrary(intent.getBundleExtra("data"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DATA, this.libraryData)
+    }
+
+    /** Shows a new LibraryFragment for the bundle and remembers the bundle for a recreation. */
+    private fun showLibrary(data: Bundle?) {
+        this.libraryData = data
+        // The five boolean flags are passed as they are, and showFragment decides what they mean.
+        showFragment(
+            data,
+            LibraryFragment(),
+            false,
+            false,
+            false,
+            false,
+            true
+        )
     }
 
     /**
@@ -82,5 +94,7 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        private const val STATE_DATA = "library_data"
+    }
 }
